The command line can only change the login stored for the administrator entry the properties file currently names. Let users pass `-a <name>` to choose another existing entry for `-u` and `-p`, and refuse unknown names, so other entries can be maintained without first switching the active one.

On the command line, the class parses the arguments, sets up the environment and then saves argUsername and argPassword. The entry those values go to is adminName, which its own comment describes as the db.Admin name from the properties file. Nothing in the arguments can influence it: the flag chain handles -u and -p, then reaches a final else. Anyone maintaining a second entry therefore has to repoint db.Admin, run the tool and point it back.

I want -a to fill a third argument field beside the two existing ones, and to apply it between initEnvironment and the save. It cannot be applied during parsing, because the properties have not been read yet and initEnvironment presumably sets adminName from them, which would overwrite an earlier choice. Replacing adminName and adminPrefix together keeps the two consistent and leaves the save call as it is. The db.Admin setting itself is not touched, so choosing an entry for one run does not make it the active one.

A mistyped name should not quietly create or miss an entry, so I require a User property under the chosen prefix and throw CyberVanException otherwise, before anything is saved. That exception type should take the same route as a malformed argument, though this check necessarily runs after the environment is loaded, so the comment about early failure needs narrowing. With db.Admin set to main and a stored backup entry, "-a backup -u admin" is turned away today because -a falls into the final else; afterwards it targets the keys under "db.Admin.backup.". "-a bakcup -u admin" stops with the exception. "-u admin" alone leaves argAdminName null and still targets main.

Tests should pin those three cases, plus "-a backup -p secret" leaving the stored user alone. An entry holding only a password counts as unknown, which seems acceptable for a login. The window never sets argAdminName, so its OK button keeps saving to the active entry. The help text comes from a resource bundle and probably needs a matching line for -a; that still has to be checked.

@@ -58,9 +58,9 @@
 	 * Variables set by the control elements and other program actions
 	 */
 	private String adminUser, adminPassword;
-	private String argUsername, argPassword;
+	private String argUsername, argPassword, argAdminName;
 	// used to save the user name and password to the properties file
-	private String adminName; // db.Admin name from the properties file
+	private String adminName; // db.Admin name from the properties file, or the -a argument
 	private String adminPrefix; // property key prefix for the db.Admin entries
 
 	/**
@@ -105,10 +105,20 @@
 	{
 		try
 		{
-			// Arguments are parsed before the environment is set up, so bad arguments fail before
-			// the security manager loads or the properties are read.
+			// Arguments are parsed before the environment is set up, so malformed arguments fail
+			// before the security manager loads or the properties are read.
 			parseArgs(args);
 			initEnvironment();
+			// The -a name can only be checked once the properties are loaded. It must belong to an
+			// existing entry, and db.Admin itself is left unchanged.
+			if (argAdminName != null)
+			{
+				String chosenPrefix = "db.Admin." + argAdminName + ".";
+				if (properties.getProperty(chosenPrefix + "User") == null)
+					throw new CyberVanException("Failure parsing args - unknown admin name");
+				adminName = argAdminName;
+				adminPrefix = chosenPrefix;
+			}
 			// Credentials not given on the command line stay null, and storeCredentials leaves
 			// their stored lines unchanged.
 			if (!saveCredentials(argUsername, argPassword))
@@ -386,6 +396,10 @@
 			{
 				argPassword = args[i + 1];
 			}
+			else if (args[i].equalsIgnoreCase("-a"))
+			{
+				argAdminName = args[i + 1];
+			}
 			else
 			{
 				throw new CyberVanException("Failure parsing args - invalid arg");
